Every card this presenter creates gets a 320 by 428 pixel main image that is always center-cropped. These values are fixed inside view holder creation, so a row that needs a different shape, such as wide topic banners, has no way to ask for one. A subclass would have to copy the whole card setup just to change two numbers. The presenter should take the main image size, and optionally the scale type, when it is built. Building it as today must still give exactly today's cards. Subclasses should also be able to read the size, so their image loads can match it.

Right now `onCreateViewHolder` builds an `ImageCardView`, makes it focusable, and then calls `setMainImageDimensions(320, 428)` and `setMainImageScaleType(ImageView.ScaleType.CENTER_CROP)` with literal values before handing the card to `createViewHolder`. The comment above those calls says only that the numbers are the pixel size of the cropped main image. A subclass can already supply its own holder through `createViewHolder`, but the card itself is built before that hook runs. To change the image geometry, a subclass would have to override `onCreateViewHolder` and repeat the focus setup and the `createViewHolder` call. That copy would then drift away from the base presenter.

I want the geometry to be a property of the presenter. I'll add two `private final int` fields for width and height and one `ImageView.ScaleType` field. Three constructors fill them. The no-argument constructor forwards `DEFAULT_IMAGE_WIDTH` (320) and `DEFAULT_IMAGE_HEIGHT` (428). A width/height constructor forwards `CENTER_CROP`. A full constructor takes all three. `onCreateViewHolder` then passes the fields to the same two card calls it uses today.

Two other designs suggest themselves. One is setters, but leanback presenters are usually shared across a whole row. Holders made before a setter call would keep the old size while new ones pick up the new size, and a row would end up with cards of mixed shapes. Final fields set in the constructor rule that out. The other is to leave the numbers hard-coded and let subclasses override `onCreateViewHolder`, which is the duplication described above.

Compatibility is the main constraint. `HistoryCardPresenter` and `TopicCardPresenter` extend this class and very probably rely on the implicit no-argument constructor. Keeping an explicit public no-argument constructor means their implicit `super()` call still compiles, and they get exactly 320 by 428 with center crop, the same as today. The holder classes, `createViewHolder`, `bind`, `unbind` and `updateColors` are untouched. The fragments that cast item holders to `CommonCardPresenter.CommonCardViewHolder` therefore see no difference.

The three-argument constructor rejects a width or height of zero or less with an `IllegalArgumentException` that shows the requested size. A card with a non-positive image box makes no sense, and failing at construction is clearer than a blank card appearing later. A null scale type falls back to `CENTER_CROP`. That keeps the card call from receiving null and matches what the other constructors do. Negative values and zero are the boundaries: `<= 0` throws, and 1 is accepted.

I'll also add `getImageWidth()` and `getImageHeight()`. Holders built by subclasses probably load images with Picasso in their `bind`. Being able to read the presenter's size lets them ask for a matching resize instead of repeating the numbers. I'll place the getters just before `createViewHolder` so the sizing API sits together.

Some examples. Today, `new CommonCardPresenter()` yields cards with a 320×428 center-cropped main image. After the change it yields the same, and `getImageWidth()` returns 320 and `getImageHeight()` returns 428. `new CommonCardPresenter(400, 225)` cannot be written today. After the change it yields 400×225 center-cropped cards. `new CommonCardPresenter(400, 225, ImageView.ScaleType.FIT_CENTER)` gives the same size with fit-center scaling. `new CommonCardPresenter(0, 225)` throws with the message "image size must be positive: 0x225".

Two comments need mending. The comment in `onCreateViewHolder` should now say the size and scaling come from the constructor. The file header says only that `onCreateViewHolder` builds a focusable card and wraps it through `createViewHolder`, so I'll extend that sentence to mention the configurable image and its defaults.

A test should check four things:
- the no-argument presenter reports 320 and 428 and builds a card whose main image dimensions match;
- a custom size is carried through to the created card;
- the scale type reaches the card, with null giving center crop;
- zero or negative sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Presents items as leanback ImageCardView cards with single-line title and content text.
- * onCreateViewHolder builds a focusable card and wraps it through createViewHolder.
+ * onCreateViewHolder builds a focusable card, with a main image of the size and scale type given
+ * to the constructor (320 by 428 and center crop by default), and wraps it through createViewHolder.
  * onBindViewHolder hands the item to the holder's bind, and onUnbindViewHolder has unbind cancel
  * the image load and reset the card.
  */
@@ -18,6 +19,36 @@
 import com.squareup.picasso.Picasso;
 
 public class CommonCardPresenter extends Presenter {
+
+    /** Main image width in pixels used by the no-argument constructor. */
+    public static final int DEFAULT_IMAGE_WIDTH = 320;
+    /** Main image height in pixels used by the no-argument constructor. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 428;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final ImageView.ScaleType scaleType;
+
+    public CommonCardPresenter() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public CommonCardPresenter(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Every card gets a main image of the given pixel size, scaled with the given type; a null
+     * type falls back to center crop.
+     */
+    public CommonCardPresenter(int imageWidth, int imageHeight, ImageView.ScaleType scaleType) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
 
     public static class CommonCardViewHolder extends ViewHolder {
         protected ImageCardView cardView;
@@ -83,9 +114,9 @@
         ImageCardView cardView = new ImageCardView(parent.getContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        // Pixel size for the main image, which is cropped to fill it.
-        cardView.setMainImageDimensions(320, 428);
-        cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Pixel size and scaling for the main image, as given to the constructor.
+        cardView.setMainImageDimensions(imageWidth, imageHeight);
+        cardView.setMainImageScaleType(scaleType);
         return createViewHolder(cardView);
     }
 
@@ -102,6 +133,16 @@
         ((CommonCardViewHolder) viewHolder).unbind();
     }
 
+    /** Pixel width of the main image on every card this presenter creates. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Pixel height of the main image on every card this presenter creates. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     /**
      * Overriding this supplies a holder with its own bind, and the return type keeps the casts in
      * onBind and onUnbind valid.
